Paging in the add-friend search never learns that the results have run out. When a later page comes back empty, the "release to load more" prompt keeps appearing and every pull asks for that same page again. An empty first page also leaves the previous search's "pull up to load more" status on screen. Loading should stop once the results are exhausted, and an empty search should show no paging prompt.

Whether another page can be loaded depends on the full-page test users.size() == pageSize * (mPage + 1). mPage records only the last page that returned users. When a later page comes back empty, the response handler just clears the status text and leaves mPage where it was, so the test still passes. Take 40 users after pages 0 and 1. Page 2 returns nothing, mPage stays 1, and 40 == 20 * 2 holds. The next pull to the bottom probably shows "释放加载更多数据" again, because the over-scroll handler uses the same test, and the release requests page 2 again. That repeats on every pull.

An empty page 0 has a second gap. It clears the list and collapses its height, but it does not touch mStatusTV or mPage. If the previous search ended with "上拉加载更多数据", that text stays under an empty list, and mPage still points at the old search's page.

I could add a separate "has more" flag, but then the over-scroll handler and the success path would both need to read it. Simpler is to let mPage mean the last page the server answered successfully, including an empty answer. Once an empty page moves mPage forward, the existing test fails on its own. With 40 users and an empty page 2, mPage becomes 2 and 40 != 60, so no prompt appears and no request is sent. For an empty page 0, mPage becomes 0 with 0 users, and 0 != 20 stops paging as well. The status text is cleared in both empty cases, so no stale prompt is left behind. The comment on mPage has to change to match this new meaning.

Full pages behave as before, because mPage is still set to page there. Responses whose success flag is false and network failures still leave everything untouched, so a failed page can be pulled for again. A test should check that after a full page 0, a full page 1 and an empty page 2, nothing further is requested and the status is empty. It should also check that an empty page 0 after a long result list clears the status.

@@ -82,7 +82,8 @@
      */
     private int pageSize = 20;
     /**
-     * Index of the last page that returned users; it stays unchanged when a page comes back empty.
+     * Index of the last page answered with success; an empty page also moves it, so the full-page
+     * test fails once the results run out.
      */
     private int mPage = 0;
     private String mKeyword = "";
@@ -250,10 +251,11 @@
 
                     }
                     else {
-                        // An empty page 0 clears the list and collapses its height to 0. An empty
-                        // later page only clears the status and leaves mPage as it was, so the
-                        // full-page test still passes and another pull asks for the same page
-                        // again.
+                        // An empty page 0 clears the list and collapses its height to 0; an empty
+                        // later page keeps the users already shown. Either way mPage moves to this
+                        // page, so the full-page test fails and no pull asks for it again, and the
+                        // status is cleared.
+                        mPage = page;
                         if (page == 0) {
                             users.clear();
                             doctorAdapter.setData(users);
@@ -261,9 +263,7 @@
                             int height = (int)(80 * users.size() * density);
                             mList.getLayoutParams().height = height;
                         }
-                        else {
-                            mStatusTV.setText("");
-                        }
+                        mStatusTV.setText("");
                     }
                 }
 
